When contact creation fails with error code 6020916 but still returns a contact, the visitor profile takes that contact over, yet the caller is told there is no contact, and is told so before the profile has changed. Caller and profile then disagree about the outcome. In that case the caller should receive the contact the profile took over, once the profile is up to date, with the error code and validation errors still reported. Other failures should report what they do today.

The failure branch tells two stories about one event. It calls the callback with a hard-coded null contact, and only then works out the code with getCode and, for 6020916, posts the returned contact, stores its eId on the model and reloads the room. The model ends up holding a contact that the caller has just been told does not exist. The timing is wrong too: anything the caller reads from model.eId inside its callback is the value from before the takeover. The success branch has neither problem, since it updates the model first and passes the contact on.

Take a contact with eId "c-42" that arrives with an M800ApiErrorException whose code is 6020916, assuming getCode returns that same code. Today the callback gets null, the validation errors and 6020916, while model.eId still has its old value; a moment later model.eId becomes "c-42". With the change, model.eId is "c-42" first, and the callback then gets the contact, the same validation errors and 6020916. If the exception carries code 500 instead, both versions give the callback null, the validation errors and 500, and the model is left alone.

Merely moving the callback call below the takeover would fix the timing but still deny the contact. Treating 6020916 as a plain success, with a null code, would go too far: the caller would lose the code and the validation errors, and it probably uses them to decide what to tell the user. So I keep both arguments as they are and change only the contact argument and the order. The general error handler and the log call still run first for every failure.

The contact must be passed on only when the model really took it over. A 6020916 failure can come back with no contact, or with one whose eId is null, and today the model ignores both; the caller should keep getting null there. That means the branch has to know whether the takeover happened. Both branches spell out the same three model steps, so I move them into one private adopt function that returns whether the contact had an eId. The success branch calls it too and ignores the answer, because it passes the contact on whether or not it has an eId.

The comments need to follow. The one in the failure branch says the caller is told before any model update, which stops being true. The class description says a contact without an eId is passed on but not adopted; that holds for a created contact but not for a failure, so it should separate the two. One thing still has to be checked in the calling code: a caller that looks at the contact before the code will now see a non-null contact for this failure. That matches what the profile holds, but the code argument remains the sign that an error occurred.

A test should pin down the 6020916 case with an eId, checking inside the callback that model.eId is already the new one and that contact, validation errors and code all arrive. Beside it belong 6020916 with a null eId, 6020916 with no contact, and a different code with a contact present, each expecting a null contact and an untouched model. A success with a null eId should still hand over the contact without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Adapts the contact-creation result to a callback that takes an error code instead of a
  * throwable, and adopts the new contact into the visitor profile model. Adopting a contact posts
- * it, stores its eId and reloads the room for that eId; a contact without an eId is passed on but
- * not adopted. Failures also go through the general Salesforce error handler and are logged.
+ * it, stores its eId and reloads the room for that eId; a created contact without an eId is passed
+ * on but not adopted. A failure passes a contact on only if it was adopted. Failures also go
+ * through the general Salesforce error handler and are logged.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile
 
@@ -23,32 +24,31 @@
             throwable != null -> {
                 SalesForceManager.handleSfGeneralError(throwable)
                 logger.errorException(model.TAG, "createCustomerContact error", throwable)
-                // The caller gets a code only for M800ApiErrorException, otherwise null, and is
-                // told before any model update.
-                callback.invoke(null, validationErrors, (throwable as? M800ApiErrorException)?.code)
                 val code = getCode(throwable)
                 // for error code 6020916 the returned contact is still taken over
-                if (code == 6020916) {
-                    if (contact != null) {
-                        contact.eId?.let {
-                            model.contact.postValue(contact)
-                            model.eId = it
-                            model.loadRoomAndUpdate(it)
-                        }
-                    }
-                }
+                val adopted = code == 6020916 && contact != null && adopt(contact)
+                // The caller is told after any model update and gets the contact only if it was
+                // adopted. It gets a code only for M800ApiErrorException, otherwise null.
+                callback.invoke(
+                    if (adopted) contact else null,
+                    validationErrors,
+                    (throwable as? M800ApiErrorException)?.code
+                )
             }
             else -> {
                 // On success the model is updated first and the caller is told afterwards.
-                contact?.let { createdContact ->
-                    createdContact.eId?.let {
-                        model.contact.postValue(createdContact)
-                        model.eId = it
-                        model.loadRoomAndUpdate(it)
-                    }
-                }
+                contact?.let { adopt(it) }
                 callback.invoke(contact, null, null)
             }
         }
     }
+
+    // Returns false, leaving the model untouched, when the contact has no eId.
+    private fun adopt(contact: M800Contact): Boolean {
+        val eId = contact.eId ?: return false
+        model.contact.postValue(contact)
+        model.eId = eId
+        model.loadRoomAndUpdate(eId)
+        return true
+    }
 }
